Rebuilding balances by assist group breaks once the caller passes many assist-group ids. Every id goes into one literal IN list, both in the query that finds the periods and in the per-period entry queries. Some databases cap an IN list at a thousand expressions, and very long statements are fragile in any case. A repair over a large set of assist groups therefore cannot run at all.

Requests of any size should work. Periods must still be processed once each and in ascending order. Small requests must behave exactly as they do today.

Today `reCalculateByAssist` turns the whole `assistIds` set into one literal list with `"(" + StringUtils.join(assistIds, ",") + ")"`. That list goes into three places. `queryDistinctPeriods` substitutes it into the period query. The unsharded branch substitutes it into the inline copy of the entry query. `getBillDataSetShardedForRepair` formats it into its voucher-only query. Only an empty set is rejected up front. Nothing bounds the list from above.

With 2500 assist-group ids the period query carries `ve.fassgrpid in (…)` with 2500 literals. So does every entry query for every period. On a database that limits IN lists to a thousand expressions, the very first statement fails and no balance is rebuilt. This is a real gap in what the method is for, because a repair by assist group is most likely needed when many groups are affected.

The fix is to split the ids into batches of at most 1000. Each batch runs through the same queries, and the results are merged so the rest of the flow does not notice. I keep the batch size in a private constant. For a request of 1000 ids or fewer there is exactly one batch, so the SQL text and parameters are identical to today's. The existing test with `Set.of(51L)` therefore sees the same statement with `(51)` and the same single `updateBalance` call per period. The empty-set `KDBizException` check stays where it is, ahead of any splitting, so it still fires for an empty set.

For period discovery, each batch gets its own query with the same bounds. A period can match in several batches, and the `order by` only holds within one result. So I collect the periods into a `TreeSet<Long>` and return them as a list. That removes duplicates and keeps the ascending order the update loop relies on.

I also considered running the whole existing per-period flow once per batch, calling `transferMid` and `updateBalance` for each batch in turn. I reject that. The method hands `updateBalance` the full set of entries of one period. I cannot confirm that the inherited update tolerates being called several times for the same period with partial data; it probably recomputes or overwrites per period rather than accumulating. The safer route is to load every batch for a period, union the results into one `DataSet`, and call `transferMid` and `updateBalance` exactly once per period, as today.

The per-period loading moves into a helper that takes the list of batches. The choice between the sharded and unsharded paths depends only on the period. I evaluate it once per period, so all batches of that period come from the same path and share a column layout.

The unsharded path becomes its own small method. It formats the existing `BILL_SQL` constant with `getComassistField() + getMulVchLocal()` and replaces `{assistid}` with the batch's list. The constant holds the same text as the inline copy in the loop, and its doc comment already describes exactly this use, so the duplicate string goes away. `queryDistinctPeriods` likewise switches to `PERIODS_SQL`. The sharded method keeps its logic and only takes a batch instead of the full set. A shared helper builds the parenthesised list so the three call sites cannot drift apart.

One edge case needs care. When its voucher query is empty, the sharded method returns that empty `voucherDs` as is. That result still has the entry's own `faccountid` and no `faccounttableid`. A non-empty sharded result has the joined columns. Unioning the two would mix row layouts. So the merge drops empty batch results. It keeps the first empty one aside and closes the rest. If every batch is empty, it returns that first empty result, which for a single batch is exactly today's return value. If at least one batch has rows, the held-back empty result is closed and only non-empty results are unioned. When there is only one non-empty result, no union happens at all.

The union uses `DataSet.union` from the algo library the file already imports. I call it with an array of the remaining data sets. The `isEmpty` check is the same call the sharded method already makes on `voucherDs` before joining it, so it probably does not consume rows.

The split keeps the set's iteration order in a `LinkedHashSet` per batch. The SQL for a single batch therefore lists ids in the same order `StringUtils.join` produces today. Batches are never empty, because a new one is started only after the current one reaches the limit, and a trailing batch is added only if it holds something.

Several comments need updating. The comment in `reCalculateByAssist` says `initComassist` must run before `getComassistField()` is called "in either branch below". The branches move into the helper, so I reword it to say the call happens when the entry SQL is built per period. The comments about the sharded path choice and the shared column set move with the code into the helper. The "capacity of 8" remark disappears with the list it described. The sharded method's doc now says it loads one batch. The file header and the `BILL_SQL` and `PERIODS_SQL` doc comments remain true.

Two worked examples. `assistIds` = {51} over periods 120240011 to 120250001 gives one batch "(51)", one period query, and per matching period one entry query and one `updateBalance` call, the same as now. With 2500 ids, today the period query fails on such a database. After the change there are three period queries with 1000, 1000 and 500 literals, merged into one ordered list. Each period found gets three entry queries, whose non-empty results are unioned and updated once.

A test should pin down four things. The 1000-id boundary must produce a single batch, with statement text unchanged from today. Request sizes of 1001 and 2500 must produce two and three batches with no id lost or repeated. A period returned by two batches must be processed once, and periods must be visited in ascending order even when later batches report earlier periods. On the sharded path, a period where one batch is empty and another is not must still reach `updateBalance` with the joined columns.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -37,6 +39,11 @@
 public class BalanceRepairService extends BalanceCalculator implements IBalanceRepairable {
     private static final Log LOG = LogFactory.getLog(BalanceRepairService.class);
     /**
+     * Largest number of assist-group ids placed in one IN list; some databases reject longer lists,
+     * so bigger requests are split into batches of at most this size.
+     */
+    private static final int ASSIST_BATCH_SIZE = 1000;
+    /**
      * Template in which %1$s receives the getComassistField() text and {assistid} is replaced by a
      * parenthesised, comma-joined id list.
      */
@@ -59,30 +66,22 @@
             ThreadCache.put("balance_calculator_standalone_transaction", Boolean.FALSE.toString());
 
             try {
-                // Must run before getComassistField() is called while the entry SQL is built in
-                // either branch below.
+                // Must run before getComassistField() is called while the entry SQL is built for
+                // each period below.
                 this.initComassist(orgId, bookTypeId);
-                // Only periods between start and end that have matching entries are returned, in
-                // ascending order; an empty list means no balance is touched.
-                List<Long> periodIds = this.queryDistinctPeriods(orgId, bookTypeId, assistIds, startPeriodId, endPeriodId);
+                // Every statement carries at most one batch of ids; a request of up to
+                // ASSIST_BATCH_SIZE ids yields a single batch and the same SQL as before.
+                List<Set<Long>> assistBatches = splitAssistIds(assistIds);
+                // Only periods between start and end that have matching entries in any batch are
+                // returned, in ascending order; an empty list means no balance is touched.
+                List<Long> periodIds = this.queryDistinctPeriods(orgId, bookTypeId, assistBatches, startPeriodId, endPeriodId);
                 Iterator<Long> periodIterator = periodIds.iterator();
 
                 while(periodIterator.hasNext()) {
                     long period = periodIterator.next();
-                    DataSet dataSet;
-                    // The sharded path is taken only when the voucher table is sharded and this
-                    // particular period is held in a sharding table.
-                    if (FIXDBShardingHelper.isDatabaseSharded("t_gl_voucher") && FIXDBShardingHelper.isVoucherInShardingTable(period)) {
-                        dataSet = this.getBillDataSetShardedForRepair(orgId, bookTypeId, period, assistIds);
-                    } else {
-                        // For assistIds {5, 9} the IN clause becomes "(5,9)"; the account table is
-                        // joined directly so faccountid is the account's master id.
-                        String sql = String.format("SELECT ve.fid,v.fperiodid,av.faccounttableid,av.fmasterid faccountid,ve.fassgrpid,ve.fmeasureunitid,ve.fcurrencyid,%1$s ve.FORIGINALDEBIT fdebitfor,ve.FORIGINALCREDIT fcreditfor,ve.FLOCALDEBIT fdebitlocal,ve.FLOCALCREDIT fcreditlocal, case when fentrydc = '1' then fquantity else 0 end fdebitqty,case when fentrydc = '-1' then fquantity else 0 end fcreditqty,1 fcount FROM t_gl_voucher v left outer join t_gl_voucherentry ve ON v.fid = ve.fid left outer join t_bd_account av ON av.fid = ve.faccountid WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid = ? AND ve.fassgrpid in {assistid} AND v.fbillstatus in ('B','C') order by v.fperiodid ASC", new Object[]{this.getComassistField() + this.getMulVchLocal()}).replace("{assistid}", "(" + StringUtils.join(assistIds, ",") + ")");
-                        Object[] params = new Object[]{orgId, bookTypeId, period};
-                        dataSet = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, sql, params);
-                    }
-                    // Both branches produce the same column set, so the conversion and update do
-                    // not depend on which path loaded the data.
+                    // All batches of a period are merged first, so the conversion and update still
+                    // run once per period with all of its entries.
+                    DataSet dataSet = this.loadPeriodEntries(orgId, bookTypeId, period, assistBatches);
                     dataSet = this.transferMid(dataSet);
                     this.updateBalance(orgId, bookTypeId, dataSet, true, period);
                 }
@@ -93,11 +92,57 @@
     }
 
     /**
-     * Queries one period's entries from the sharded voucher tables without the account join, then
-     * left-joins account data separately so the rows have the same columns as the unsharded query.
+     * Loads one period's entries for every assist-id batch and merges them into one data set.
+     * Empty batch results are left out of the union because the sharded path returns them without
+     * the account columns; when every batch is empty, the first empty result is returned.
+     */
+    private DataSet loadPeriodEntries(long orgId, long bookTypeId, long period, List<Set<Long>> assistBatches) {
+        // The sharded path is taken only when the voucher table is sharded and this particular
+        // period is held in a sharding table, so every batch of a period uses the same path.
+        boolean sharded = FIXDBShardingHelper.isDatabaseSharded("t_gl_voucher") && FIXDBShardingHelper.isVoucherInShardingTable(period);
+        List<DataSet> nonEmpty = new ArrayList<>(assistBatches.size());
+        DataSet firstEmpty = null;
+        for (Set<Long> batch : assistBatches) {
+            DataSet batchDs = sharded ? this.getBillDataSetShardedForRepair(orgId, bookTypeId, period, batch) : this.queryBillDataSet(orgId, bookTypeId, period, batch);
+            if (!batchDs.isEmpty()) {
+                nonEmpty.add(batchDs);
+            } else if (firstEmpty == null) {
+                firstEmpty = batchDs;
+            } else {
+                batchDs.close();
+            }
+        }
+        if (nonEmpty.isEmpty()) {
+            return firstEmpty;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.close();
+        }
+        DataSet merged = nonEmpty.get(0);
+        if (nonEmpty.size() > 1) {
+            // Non-empty results of one path share the same columns, so they union cleanly.
+            merged = merged.union(nonEmpty.subList(1, nonEmpty.size()).toArray(new DataSet[0]));
+        }
+        return merged;
+    }
+
+    /**
+     * Loads one period's entries for one batch through the joined query, so faccountid is the
+     * account's master id. For a batch {5, 9} the IN clause becomes "(5,9)".
+     */
+    private DataSet queryBillDataSet(long orgId, long bookTypeId, long period, Set<Long> assistBatch) {
+        String sql = String.format(BILL_SQL, this.getComassistField() + this.getMulVchLocal()).replace("{assistid}", toInClause(assistBatch));
+        Object[] params = new Object[]{orgId, bookTypeId, period};
+        return DB.queryDataSet("queryVoucherOnBalanceRepair", gl, sql, params);
+    }
+
+    /**
+     * Queries one period's entries for one assist-id batch from the sharded voucher tables without
+     * the account join, then left-joins account data separately so the rows have the same columns
+     * as the unsharded query.
      */
     private DataSet getBillDataSetShardedForRepair(long orgId, long bookTypeId, long periodId, Set<Long> assistIds) {
-        String assistIdStr = "(" + StringUtils.join(assistIds, ",") + ")";
+        String assistIdStr = toInClause(assistIds);
         String voucherOnlySql = String.format("SELECT ve.fid,v.fperiodid,ve.faccountid,ve.fassgrpid,ve.fmeasureunitid,ve.fcurrencyid,%1$s ve.FORIGINALDEBIT fdebitfor,ve.FORIGINALCREDIT fcreditfor,ve.FLOCALDEBIT fdebitlocal,ve.FLOCALCREDIT fcreditlocal, case when fentrydc = '1' then fquantity else 0 end fdebitqty,case when fentrydc = '-1' then fquantity else 0 end fcreditqty,1 fcount FROM t_gl_voucher v inner join t_gl_voucherentry ve ON v.fid = ve.fid WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid = ? AND ve.fassgrpid in %2$s AND v.fbillstatus in ('B','C')", this.getComassistField() + this.getMulVchLocal(), assistIdStr);
 
         DataSet voucherDs;
@@ -131,16 +176,43 @@
         }
     }
 
-    private List<Long> queryDistinctPeriods(long orgId, long bookTypeId, Set<Long> assistIds, long startPeriodId, long endPeriodId) {
-        String sql = "SELECT distinct(v.fperiodid) fperiodid FROM t_gl_voucher v inner join t_gl_voucherentry ve ON v.fid = ve.fid WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid >= ? AND v.fperiodid <= ? AND ve.fassgrpid in {assistid} AND v.fbillstatus in ('B','C') order by v.fperiodid asc ".replace("{assistid}", "(" + StringUtils.join(assistIds, ",") + ")");
+    private List<Long> queryDistinctPeriods(long orgId, long bookTypeId, List<Set<Long>> assistBatches, long startPeriodId, long endPeriodId) {
         Object[] params = new Object[]{orgId, bookTypeId, startPeriodId, endPeriodId};
-        // The capacity of 8 is only a starting size; the list grows as needed.
-        List<Long> periodIds = new ArrayList<>(8);
-        try (DataSet dataSet = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, sql, params)) {
-            while (dataSet.hasNext()) {
-                periodIds.add(dataSet.next().getLong("fperiodid"));
-            }
-        }
-        return periodIds;
+        // A period can match in several batches and the SQL ordering only holds within one batch,
+        // so the results are merged into a sorted set.
+        Set<Long> periodIds = new TreeSet<>();
+        for (Set<Long> batch : assistBatches) {
+            String sql = PERIODS_SQL.replace("{assistid}", toInClause(batch));
+            try (DataSet dataSet = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, sql, params)) {
+                while (dataSet.hasNext()) {
+                    periodIds.add(dataSet.next().getLong("fperiodid"));
+                }
+            }
+        }
+        return new ArrayList<>(periodIds);
+    }
+
+    /**
+     * Splits the ids, in their iteration order, into non-empty batches of at most
+     * ASSIST_BATCH_SIZE ids each.
+     */
+    private static List<Set<Long>> splitAssistIds(Set<Long> assistIds) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long assistId : assistIds) {
+            current.add(assistId);
+            if (current.size() >= ASSIST_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static String toInClause(Set<Long> ids) {
+        return "(" + StringUtils.join(ids, ",") + ")";
     }
 }
